The live TV list always ends with the change-order footer row, whatever the screen needs. When there is nothing to reorder, such as a short or empty channel list, the footer still shows and the fragment cannot remove it. Screens should be able to hide and show that footer at runtime. The cards must keep their positions, and today's default of showing the footer must not change.

Today getItemCount sets mBottomViewCount to 1 on every call and returns the data size plus that count. The footer row is therefore fixed: the field comment says so, and so does the class header, which promises one more row than the data. getItemViewType treats every position at or past mLiveColumnsBeans.size() as TYPE_CHANGE_ORDER. Nothing outside the adapter can change the count, so the footer cannot be removed. The adapter even keeps mBottomViewCount as a field, which suggests the count was meant to vary.

I want a boolean flag, on by default, that getItemCount reads to choose 1 or 0 for mBottomViewCount, plus a public setter and a getter. One alternative is to override getItemCount in a subclass, or to have the caller leave the footer out some other way. Neither fits, because the footer lives entirely inside this adapter, and the footer holder reports its clicks through onChangeOrderClick. Another option is to keep the row and hide its view inside BottomViewHolder. That leaves an empty row in the list and still lets the layout reserve space, so changing the count is the cleaner fix.

getItemViewType needs no change. When the footer is hidden, the RecyclerView never asks for a position at or past the data size, so only TYPE_TV_ITEM comes back. The setter should return early when the value does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at index mLiveColumnsBeans.size(), because that is where the footer sits, after the last card. The cards keep their positions and their stored mPosition values stay correct. That also keeps the row index passed to onItemChildClick valid for a fragment that looks up its player by position. A test should pin down that the default count stays data size plus one. It should check that hiding gives exactly the data size and that toggling twice brings the footer back. Repeating the same value should fire no notification.

The one known caller builds the adapter from its column list and then sets the child click listener. It never touches the footer, so with the default of true it still gets a footer row exactly as today. The stale comments have to be corrected: the header's always-one-more-row claim, the mBottomViewCount comment that says it is fixed at one, and the example in getItemCount.

For example, with three beans the count is 4 today and position 3 is the footer. With the footer hidden, the count is 3, positions 0 to 2 are cards, and nothing is of type TYPE_CHANGE_ORDER. With an empty list the count is 1 today, a lone footer at position 0. After hiding it the count is 0 and the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one card per LiveColumnsBean and then a single trailing footer row, so
- * the list always has one more row than the data. getItemViewType picks card or footer by
+ * the list has one more row than the data unless the footer is hidden through
+ * setShowChangeOrder. getItemViewType picks card or footer by
  * comparing the position with the list size, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills only cards with channel name, icon, column name, color and thumbnail.
  * Clicks on a card's channel area and on its more link open activities directly. Clicks on the
@@ -37,9 +38,14 @@
     public static final int TYPE_CHANGE_ORDER = 1;
 
     /**
-     * Reset to 1 on every getItemCount call, so the footer count is fixed at one.
+     * Reset on every getItemCount call: 1 while the footer is shown, 0 while it is hidden.
      */
     private int mBottomViewCount; //底部View个数
+
+    /**
+     * Whether the trailing change-order footer row is shown. On by default.
+     */
+    private boolean mShowChangeOrder = true;
 
     /**
      * The adapter keeps the caller's list itself, so later changes to that list appear after a
@@ -118,8 +124,8 @@
 
     @Override
     public int getItemCount() {
-        mBottomViewCount = 1;
-        // Example: three beans give a count of four.
+        mBottomViewCount = mShowChangeOrder ? 1 : 0;
+        // Example: three beans give a count of four, or three while the footer is hidden.
         return mLiveColumnsBeans.size() + mBottomViewCount;
     }
 
@@ -226,4 +232,22 @@
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         mOnItemChildClickListener = onItemChildClickListener;
     }
+
+    /**
+     * Shows or hides the trailing change-order footer. The footer row is inserted or removed after
+     * the last card, so the cards keep their positions.
+     */
+    public void setShowChangeOrder(boolean show) {
+        if (mShowChangeOrder == show) return;
+        mShowChangeOrder = show;
+        if (show) {
+            notifyItemInserted(mLiveColumnsBeans.size());
+        } else {
+            notifyItemRemoved(mLiveColumnsBeans.size());
+        }
+    }
+
+    public boolean isShowChangeOrder() {
+        return mShowChangeOrder;
+    }
 }
